The basics step of the onboarding wizard always asks three things: language, currency and the day the month starts. A screen that reuses this wizard cannot leave out the language choice or the month-start choice when it does not need them. The only option is to show all three. Callers should be able to hide either of those two sections while the currency picker stays. The existing way of building the step must keep drawing exactly what it draws now. Hiding a section must not disturb the remembered callbacks of the controls that stay on screen.

Step 1 of `StepContent.k` draws everything in a fixed order inside the group opened with key 336681599. It shows the step counter label and the basics title. Then come the language caption and a two-item `segmentedControl` fed by `AppLanguage` and `LanguagePrefs.current()`, then a spacer. After that it shows the currency caption, `DialogComponents.CurrencyPicker` and another spacer. Last is the month-start caption and hint, a second `segmentedControl` over `counter`, and a `CountStepper` that appears only when `counter.h()` is above one. No branch can skip any part of this. The class holds six state fields and nothing that describes which sections a caller wants.

The need is for one option: the caller chooses whether the language and month-start sections appear. Currency is the core of the step and stays unconditional. I add two booleans, `showLanguagePicker` and `showMonthStart`, as public final fields next to the others. A new eight-argument constructor sets them. The existing six-argument constructor keeps its exact signature and delegates with `true, true`. The onboarding screen builds the class with `new StepContent(currency, monthStartDay, pin, pinEnabled, (d.g_2) launcher, notifications)`. That call still compiles and still gets the full step.

I considered putting the flags in state objects, like the other fields, so they could change while the wizard is open. Nothing suggests a section should appear or vanish mid-step, though, and a plain boolean set at construction is simpler. It also needs no `g` check. The class is rebuilt with new flags whenever the caller's composition recreates it.

A plain `if` around composer calls is the wrong tool in this code. The step already shows the right pattern for a section that may be absent. The stepper is wrapped in `composerImpl.X(-1790190659)` when shown and `composerImpl.X(330681456)` when not, and a single `p(false)` closes either group. That keeps the slots read later by `M()` aligned whether or not the conditional part ran. I use the same shape for both new sections. The shown path opens a group with one new key and the hidden path opens an empty group with another, then one `p(false)` closes whichever is open. The four new keys are fresh values distinct from every key already in the method.

The language section covers the caption, the `AppLanguage` lookup, the `isEnglish` computation and the `AppLambdas(25)` callback read with `M()` and stored with `i0`. It also covers the `segmentedControl` and the spacer that follows it. That spacer belongs with the section: without it, a hidden language section would leave a gap above the currency caption. Two declarations now live in that region and are used later: `T_2 emptySlot = U.k.a` and `float f = 4`. They move above the new group so the currency and month-start code still reaches them when the language section is skipped.

For the month-start section I take the spacer that today sits after `CurrencyPicker` into the group, for the same reason. I also take the caption, the hint, the `day_one`/`day_other` options, the first `CounterUpdater` callback, the segmented control and the whole nested stepper group. The nested group keeps its keys -1790190659 and 330681456, so the default case's comment about sharing 330681456 with the no-stepper path stays true.

The closing calls change shape, so their comment has to change as well. Today two `p(false)` calls end step 1: the first closes the stepper-or-empty group, the second closes the step group. Now the stepper's `p(false)` sits inside the month-start group. After the month-start if/else come two calls again. The first closes the month-start-or-empty group and the second closes the step 1 group. The `p(true)` after the switch is untouched, so every branch still falls through to it as the file header requires.

Take the default construction with both flags true, `counter.h()` equal to 1, and `LanguagePrefs.current()` returning `SYSTEM` with a default locale of "fr". Today the step shows the language control with index 0, the currency picker, the month-start control with index 0 and no stepper. With the new lines the same calls happen in the same order, each section now inside one extra group. On screen the result is identical.

Now construct with `showMonthStart` false and the counter at 25. Today the month-start control would show index 1 and a stepper with 25. With the new lines, the step ends after the currency picker. The counter is never read, and neither `CounterUpdater` is built or stored. The only composer work for the section is `X(330712845)` followed by `p(false)`. The counter keeps 25 because nothing writes it, which suits a caller that sets the month start somewhere else.

With `showLanguagePicker` false, the title is followed directly by the currency caption. `LanguagePrefs.current()` is not called and `AppLambdas(25)` is not created. Everything below proceeds as before, and the currency callback still reads its slot with `M()` after the closed empty group. Hiding both sections leaves the counter label, the title, the currency caption and the picker.

The file header says step 1 reads and writes `currencyState` and `counter`. That is now only true of `counter` when month start is shown, so I reword that sentence. It also says step 2 passes "the other four fields" on to `EditFieldContent`. With two new boolean fields that phrase turns ambiguous, so it becomes "the other four state fields", and I note that the flags affect only step 1. The class Javadoc's summary of step 1 changes the same way. The counter label still reads 2 of 3 whatever is hidden. The step count does not change, only its contents.

Steps 0 and 2 and the default case do not touch either flag. Both flags are read only inside case 1, so a caller that hides sections sees no change on the welcome or security steps.

A test should construct the class with the six-argument form and check that language, currency and month-start controls all appear, stepper included for counts above one. It should construct with each flag false in turn and check that the hidden section's caption and control are absent while currency remains. It should also toggle between two instances with different flags across recompositions. That confirms the currency picker's remembered `StateSetter` survives, which is what the empty groups protect. Finally, with month start hidden, a test should confirm the counter's value is left exactly as it was.

@@ -4,8 +4,9 @@
  * modifier are written through U.b_2.x and F.r_2.r before the switch. The closing p(true) after
  * the switch ends that work, so every branch must fall through to it. Callbacks handed to the
  * controls are read with M() and stored with i0. They are rebuilt only when M() returns U.k.a or g
- * returns true for the state they capture. Step 1 reads and writes currencyState and counter, and
- * step 2 only passes the other four fields on to EditFieldContent.
+ * returns true for the state they capture. Step 1 reads and writes currencyState, and counter too
+ * unless the month-start section is hidden, and step 2 only passes the other four state fields on
+ * to EditFieldContent. The two show flags only decide which step 1 sections are drawn.
  */
 package app.wizard;
 
@@ -53,8 +54,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Draws the body of one wizard step inside a column: step 0 shows the welcome, 1 the language,
- * currency and count choices, 2 two field boxes, and any other value leaves the column empty.
+ * Draws the body of one wizard step inside a column: step 0 shows the welcome, 1 the currency
+ * choice together with the language and count choices unless the caller hides them, 2 two field
+ * boxes, and any other value leaves the column empty.
  */
 public final class StepContent implements w3.g_2 {
     public final Y_2 currencyState;
@@ -63,14 +65,26 @@
     public final Y_2 isRestoring;
     public final d.g_2 onCountChanged;
     public final Y_2 languageState;
+    public final boolean showLanguagePicker;
+    public final boolean showMonthStart;
 
     public StepContent(Y_2 mutableState, d0_2 mutableIntState, Y_2 mutableState2, Y_2 mutableState3, d.g_2 countHandler, Y_2 mutableState4) {
+        this(mutableState, mutableIntState, mutableState2, mutableState3, countHandler, mutableState4, true, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller leave out the language choice or the
+     * month-start choice of step 1. The currency choice is always shown.
+     */
+    public StepContent(Y_2 mutableState, d0_2 mutableIntState, Y_2 mutableState2, Y_2 mutableState3, d.g_2 countHandler, Y_2 mutableState4, boolean showLanguagePicker, boolean showMonthStart) {
         this.currencyState = mutableState;
         this.counter = mutableIntState;
         this.onCurrencyChanged = mutableState2;
         this.isRestoring = mutableState3;
         this.onCountChanged = countHandler;
         this.languageState = mutableState4;
+        this.showLanguagePicker = showLanguagePicker;
+        this.showMonthStart = showMonthStart;
     }
 
     @Override // w3.g_2
@@ -120,25 +134,34 @@
                 ComponentsKt.uppercaseLabel(w0.c_2.T(app.R.string.onboarding_step_counter, new Object[]{2, 3}, composerImpl), null, 0L, composerImpl, 0, 6);
                 L_2 labelLargeStyle = ((F2_2) composerImpl.k(G2_2.a)).c;
                 n2_2.b(w0.c_2.S(app.R.string.onboarding_basics_title, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLargeStyle, composerImpl, 0, 0, 65534);
-                L_2 caption = ((F2_2) composerImpl.k(G2_2.a)).g;
-                n2_2.b(w0.c_2.S(app.R.string.settings_language, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composerImpl, 0, 0, 65534);
-                AppLanguage.Companion.getClass();
-                AppLanguage current = LanguagePrefs.current();
-                List options = CollectionsKt.listOf(w0.c_2.S(app.R.string.language_french, composerImpl), w0.c_2.S(app.R.string.language_english, composerImpl));
-                // Options are French then English, so index 1 marks English. Example: SYSTEM with
-                // a default locale of "fr" gives false and selects index 0.
-                boolean isEnglish = current == AppLanguage.ENGLISH || (current == AppLanguage.SYSTEM && Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en"));
-                // AppLambdas(25) captures no state, so it is built only when M() returns U.k.a,
-                // with no g check as the later callbacks have.
-                Object languageCallback = composerImpl.M();
                 T_2 emptySlot = U.k.a;
-                if (languageCallback == emptySlot) {
-                    languageCallback = new AppLambdas(25);
-                    composerImpl.i0(languageCallback);
+                float f = 4;
+                // The language section, with the spacer after it, sits in its own group, shown or
+                // empty, so hiding it keeps the slots of the callbacks below in place, as the
+                // stepper group does.
+                if (this.showLanguagePicker) {
+                    composerImpl.X(-1790236418);
+                    L_2 caption = ((F2_2) composerImpl.k(G2_2.a)).g;
+                    n2_2.b(w0.c_2.S(app.R.string.settings_language, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composerImpl, 0, 0, 65534);
+                    AppLanguage.Companion.getClass();
+                    AppLanguage current = LanguagePrefs.current();
+                    List options = CollectionsKt.listOf(w0.c_2.S(app.R.string.language_french, composerImpl), w0.c_2.S(app.R.string.language_english, composerImpl));
+                    // Options are French then English, so index 1 marks English. Example: SYSTEM with
+                    // a default locale of "fr" gives false and selects index 0.
+                    boolean isEnglish = current == AppLanguage.ENGLISH || (current == AppLanguage.SYSTEM && Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en"));
+                    // AppLambdas(25) captures no state, so it is built only when M() returns U.k.a,
+                    // with no g check as the later callbacks have.
+                    Object languageCallback = composerImpl.M();
+                    if (languageCallback == emptySlot) {
+                        languageCallback = new AppLambdas(25);
+                        composerImpl.i0(languageCallback);
+                    }
+                    ComponentsKt.segmentedControl(options, isEnglish ? 1 : 0, (w3.c_2) languageCallback, null, 0.0f, false, composerImpl, 384, 56);
+                    B.c_2.c(composerImpl, androidx.compose.foundation.layout.b_2.e(g0.m_2.a, f));
+                } else {
+                    composerImpl.X(330694712);
                 }
-                ComponentsKt.segmentedControl(options, isEnglish ? 1 : 0, (w3.c_2) languageCallback, null, 0.0f, false, composerImpl, 384, 56);
-                float f = 4;
-                B.c_2.c(composerImpl, androidx.compose.foundation.layout.b_2.e(g0.m_2.a, f));
+                composerImpl.p(false);
                 n2_2.b(w0.c_2.S(app.R.string.settings_currency, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F2_2) composerImpl.k(G2_2.a)).g, composerImpl, 0, 0, 65534);
                 Y_2 mutableState = this.currencyState;
                 String currentCurrency = (String) mutableState.getValue();
@@ -151,46 +174,55 @@
                     composerImpl.i0(currencyCallback);
                 }
                 DialogComponents.CurrencyPicker(currentCurrency, (w3.c_2) currencyCallback, composerImpl, 0);
-                B.c_2.c(composerImpl, androidx.compose.foundation.layout.b_2.e(g0.m_2.a, f));
-                L_2 caption2 = ((F2_2) composerImpl.k(G2_2.a)).g;
-                String[] strArr = new String[2];
-                n2_2.b(w0.c_2.S(app.R.string.settings_month_start, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption2, composerImpl, 0, 0, 65534);
-                L_2 captionLarge = ((F2_2) composerImpl.k(G2_2.a)).k_2;
-                n2_2.b(w0.c_2.S(app.R.string.onboarding_month_start_hint, composerImpl), null, ((IndustryColors) composerImpl.k(PillarTheme.colorsProvider)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionLarge, composerImpl, 0, 0, 65530);
-                strArr[0] = w0.c_2.S(app.R.string.day_one, composerImpl);
-                strArr[1] = w0.c_2.S(app.R.string.day_other, composerImpl);
-                List options2 = ArraysKt.asList(strArr);
-                d0_2 mutableIntState = this.counter;
-                // A count of exactly 1 selects the first segment, and any other value selects the
-                // second, e.g. 25 gives 1 and 0 also gives 1.
-                int selectedIndex = mutableIntState.h() == 1 ? 0 : 1;
-                boolean counterChanged = composerImpl.g(mutableIntState);
-                Object countCallback = composerImpl.M();
-                if (counterChanged || countCallback == emptySlot) {
-                    // CounterUpdater kind 0 turns index 0 into a count of 1, and index 1 into the
-                    // current count if it is above one, else 25. Picking the second segment while
-                    // the count is 1 therefore sets 25 and brings up the stepper below.
-                    countCallback = new CounterUpdater(mutableIntState, 0);
-                    composerImpl.i0(countCallback);
+                // The month-start section, with the spacer before it, has its own group like the
+                // language section; when it is hidden the counter is neither read nor written.
+                if (this.showMonthStart) {
+                    composerImpl.X(-1790214035);
+                    B.c_2.c(composerImpl, androidx.compose.foundation.layout.b_2.e(g0.m_2.a, f));
+                    L_2 caption2 = ((F2_2) composerImpl.k(G2_2.a)).g;
+                    String[] strArr = new String[2];
+                    n2_2.b(w0.c_2.S(app.R.string.settings_month_start, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption2, composerImpl, 0, 0, 65534);
+                    L_2 captionLarge = ((F2_2) composerImpl.k(G2_2.a)).k_2;
+                    n2_2.b(w0.c_2.S(app.R.string.onboarding_month_start_hint, composerImpl), null, ((IndustryColors) composerImpl.k(PillarTheme.colorsProvider)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionLarge, composerImpl, 0, 0, 65530);
+                    strArr[0] = w0.c_2.S(app.R.string.day_one, composerImpl);
+                    strArr[1] = w0.c_2.S(app.R.string.day_other, composerImpl);
+                    List options2 = ArraysKt.asList(strArr);
+                    d0_2 mutableIntState = this.counter;
+                    // A count of exactly 1 selects the first segment, and any other value selects the
+                    // second, e.g. 25 gives 1 and 0 also gives 1.
+                    int selectedIndex = mutableIntState.h() == 1 ? 0 : 1;
+                    boolean counterChanged = composerImpl.g(mutableIntState);
+                    Object countCallback = composerImpl.M();
+                    if (counterChanged || countCallback == emptySlot) {
+                        // CounterUpdater kind 0 turns index 0 into a count of 1, and index 1 into the
+                        // current count if it is above one, else 25. Picking the second segment while
+                        // the count is 1 therefore sets 25 and brings up the stepper below.
+                        countCallback = new CounterUpdater(mutableIntState, 0);
+                        composerImpl.i0(countCallback);
+                    }
+                    ComponentsKt.segmentedControl(options2, selectedIndex, (w3.c_2) countCallback, null, 0.0f, false, composerImpl, 0, 56);
+                    // The count is read again after the control, so the stepper appears only for
+                    // counts above one; CounterUpdater kind 1 stores the stepper's value unchanged.
+                    if (mutableIntState.h() > 1) {
+                        composerImpl.X(-1790190659);
+                        int count = mutableIntState.h();
+                        boolean counterChanged2 = composerImpl.g(mutableIntState);
+                        Object stepperCallback = composerImpl.M();
+                        if (counterChanged2 || stepperCallback == emptySlot) {
+                            stepperCallback = new CounterUpdater(mutableIntState, 1);
+                            composerImpl.i0(stepperCallback);
+                        }
+                        DialogComponents.CountStepper(count, (w3.c_2) stepperCallback, composerImpl, 0);
+                    } else {
+                        composerImpl.X(330681456);
+                    }
+                    // Closes the stepper or empty group.
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(330712845);
                 }
-                ComponentsKt.segmentedControl(options2, selectedIndex, (w3.c_2) countCallback, null, 0.0f, false, composerImpl, 0, 56);
-                // The count is read again after the control, so the stepper appears only for
-                // counts above one; CounterUpdater kind 1 stores the stepper's value unchanged.
-                if (mutableIntState.h() > 1) {
-                    composerImpl.X(-1790190659);
-                    int count = mutableIntState.h();
-                    boolean counterChanged2 = composerImpl.g(mutableIntState);
-                    Object stepperCallback = composerImpl.M();
-                    if (counterChanged2 || stepperCallback == emptySlot) {
-                        stepperCallback = new CounterUpdater(mutableIntState, 1);
-                        composerImpl.i0(stepperCallback);
-                    }
-                    DialogComponents.CountStepper(count, (w3.c_2) stepperCallback, composerImpl, 0);
-                } else {
-                    composerImpl.X(330681456);
-                }
-                // The first p(false) closes the stepper or empty group, and the second closes the
-                // step 1 group.
+                // The first p(false) closes the month-start or empty group, and the second closes
+                // the step 1 group.
                 composerImpl.p(false);
                 composerImpl.p(false);
                 break;
